A frame's style only suits the orientation it was first applied in. Once a portrait style sets a background, a landscape style that leaves it unset does not bring back the frame's own background. Margins are in pixels after construction but hold raw dp values after styling. Nothing lets a live frame restyle itself on rotation either. Please let callers use `restyleForOrientation()`, returning whether styling was reapplied. Unset backgrounds should return to the frame's own values, and the margin fields should always be pixels. Callers reading margins after styling will see converted values.

The problem sits in how a style lands on the frame. The private setStyle reads three background values from the style and writes each into params only when the style defines it for the current orientation. That works for the first application, but nothing remembers what params held before. Once a style has written a value, a later style that leaves it unset cannot undo it, because the old value is gone.

Take a frame whose own backgroundColor is null, with a style that defines red for portrait and nothing for landscape. In portrait the present lines write red. If the same styles are applied again in landscape, getBackgroundColor returns null, the let is skipped, and params still says red. The frame shows a portrait background in landscape until something else overwrites it. With the new lines the landscape pass writes null back, and a return to portrait writes red again.

The same gap is worse across fields. A style can supply a colour ID in one orientation and a gradient ID in the other. Today both end up set after one rotation, and whatever draws the background has to choose between a current value and a leftover one. Each of the three fields therefore needs its own memory of the frame's value.

The margins have a different fault in the same function. The construction code converts margin from dp through dpToPx, and the comment above it says margins are assumed to be in dp. The private setStyle then assigns margins.top and the others directly. So topMargin holds pixels before styling and dp afterwards. At a density where 16 dp converts to 48 pixels, a params margin of 16 gives 48 after construction and 16 once setStyle falls back to the very same params.margin. After the change both give 48.

I want one conversion for both paths, so a small private function turns a Margin into pixel values, and both construction and styling use it. This is a visible difference: anyone reading the four margin fields after styling now gets larger numbers on dense screens. That is the point of the request, but any reader that already converts the fields itself would convert twice, so those readers still have to be checked.

For the backgrounds, the obvious route is to copy the three values at construction and restore them whenever a style leaves them unset. I prefer not to, because params is public and mutable. A subclass could set a background after construction, and a plain copy would wipe that out at the next styling. Today such a value survives when the style is silent, and it should continue to do so.

Instead, each field gets a tiny holder that keeps the frame's own value and the value the last styling left behind. When styling runs again and params no longer equals that leftover, somebody else has written to it, and the current value becomes the frame's own. Then the style's value wins if present, and otherwise the own value is used. The one case it cannot tell apart is an outside write of exactly the value the style had set, which I accept.

Suppose the own colour is white, styling writes red, and a subclass then assigns blue. A landscape pass with no colour sees blue instead of red, adopts blue and leaves blue in place. A construction-time copy would have put white there. If nobody touches the field, the pass sees red, recognises its own write and restores white. Applying the same styles twice in a row changes nothing, since the second pass finds its own result.

A style ID that is missing from the map also changes meaning slightly. At present a null style resets the margins and leaves whatever backgrounds the last style wrote. With the holders, a null style means no style at all, so the backgrounds go back to the frame's own values together with the margins. On a first application this matches the present result, because nothing has been written yet.

The second half is letting a live frame follow a rotation. The layout manager already asks for a layout with getLayoutByOrientation, so the layout follows the orientation it is given while the style stays frozen at the moment setStyle ran. To restyle without the caller keeping the styles around, the frame must remember the last map and the orientation it was applied in. setStyle is the right place to record both.

I considered resolving both orientations up front, like portraitLayout and landscapeLayout. The style getters take whatever ContextExtension.getOrientation returns for the context, though, and that describes only the present orientation. Resolving again when asked uses the same path as the first styling and cannot drift from it. It also costs nothing for frames that never rotate.

restyleForOrientation must go through the open setStyle that takes a map, not straight to the private step. ContainerFrame overrides it and calls super.setStyle(frameStyles), probably so that it can style its children too, and bypassing it would leave them in the old orientation. Comparing style IDs to skip work would also be wrong: one style can carry different values for portrait and landscape. The only safe shortcut is an unchanged orientation.

A restyle can also make the stored height wrong, since different side margins leave a different width for content. I drop the height on every restyle instead of comparing the frame's own margins, because a container's height may depend on children whose margins changed. The pair -1, -1 is what the layout manager passes to setCachedHeight itself, so I reuse it. The function then asks for a layout and returns true; the result matters because a layout pass alone probably does not redraw a bound background, so the caller has to rebind.

Tests should pin down a few sequences: a portrait-only background that returns to the frame's own value in landscape and comes back in portrait; an outside write between stylings that survives; and equal margin fields before and after styling with only params.margin present. For restyleForOrientation they should check false before any styling, false when the orientation has not changed, and true after a rotation with the stored height forgotten. A subclass overriding setStyle should see the call as well. The order in which style IDs are chosen needs its existing cases kept: landscape ID, portrait ID, then styleID.

@@ -2,7 +2,9 @@
  * Serves as the base for a configurable screen element that is built from a params object. At
  * construction it derives a default layout and pixel margins from the params, then fills an
  * injected holder through the application's component. Callers then apply styles and layouts by
- * ID, choosing orientation-specific entries and writing background values back into params.
+ * ID, choosing orientation-specific entries and writing background values back into params. The
+ * backgrounds a frame had of its own are remembered, so a style that leaves one unset brings it
+ * back. A styled frame can be restyled in place after its orientation has changed.
  * Network reads run on a high-priority scheduler and deliver on the main thread. Rx subscriptions
  * and coroutines share the frame's lifetime, and close cancels both. A measured height is reused
  * only for the width it was measured at.
@@ -68,6 +70,38 @@
          */
         private const val DEFAULT_COLUMN_SPAN = 1
         const val DEFAULT_ID = "no-id"
+        /**
+         * Stored as both height and width when no measured height is known.
+         */
+        private const val NO_CACHED_SIZE = -1
+    }
+
+    /**
+     * Margins after conversion from dp, ready to be copied into the margin fields.
+     */
+    private class PixelMargin(val top: Int, val right: Int, val bottom: Int, val left: Int)
+
+    /**
+     * Tracks one params field that styles write to. own is the value the frame has without any
+     * style, and lastResolved is the value the latest styling left in the field.
+     */
+    private class StyledValue<T>(private var own: T) {
+
+        private var lastResolved: T = own
+
+        /**
+         * Returns the value the field should hold now: the one from the style, or the frame's own
+         * when the style leaves it unset. If current is not what the latest styling left behind,
+         * someone else has written to the field, and that value becomes the frame's own.
+         */
+        fun resolve(current: T, fromStyle: T?): T {
+            if (current != lastResolved) {
+                own = current
+            }
+            val resolved = fromStyle ?: own
+            lastResolved = resolved
+            return resolved
+        }
     }
 
     open var container: Container? = null
@@ -81,11 +115,24 @@
     var cachedHeight: Int = 0
     /**
      * This is the width that cachedHeight belongs to. Both fields start at 0, so a query for width
-     * 0 returns 0 before anything has been cached.
+     * 0 returns 0 before anything has been cached. Restyling for a new orientation sets both to
+     * NO_CACHED_SIZE.
      */
     var widthOfCachedHeight = 0
 
+    /**
+     * Styling writes the background color, color ID and gradient ID into this object. Everything
+     * else in it is left as it was passed in.
+     */
     val params: P = params
+
+    /**
+     * One tracker per background field, because a style may define any of them for one orientation
+     * and not for the other.
+     */
+    private val styledBackgroundColor = StyledValue(params.backgroundColor)
+    private val styledBackgroundColorID = StyledValue(params.backgroundColorID)
+    private val styledBackgroundGradientID = StyledValue(params.backgroundGradientID)
 
     /**
      * A SupervisorJob keeps one failing child coroutine from cancelling its siblings. Because
@@ -122,14 +169,15 @@
      * margins are assumed to be in dp, and need to be converted to px
      */
     val margin: Margin = params.margin ?: Margin()
-    /**
-     * The margin values are converted from dp to px here. setStyle later overwrites all four
-     * fields.
-     */
-    var topMargin: Int = ContextExtension.dpToPx(context, margin.top)
-    var bottomMargin: Int = ContextExtension.dpToPx(context, margin.bottom)
-    var leftMargin: Int = ContextExtension.dpToPx(context, margin.left)
-    var rightMargin: Int = ContextExtension.dpToPx(context, margin.right)
+    private val initialMargin: PixelMargin = toPixels(margin)
+    /**
+     * These four fields are always in px. They start from the params margin, and setStyle later
+     * overwrites all of them with converted values.
+     */
+    var topMargin: Int = initialMargin.top
+    var bottomMargin: Int = initialMargin.bottom
+    var leftMargin: Int = initialMargin.left
+    var rightMargin: Int = initialMargin.right
 
     /**
      * Both fields start as the same defaultLayout instance, so a change made through one before
@@ -137,6 +185,17 @@
      */
     var portraitLayout: FrameLayout = defaultLayout
     var landscapeLayout: FrameLayout = defaultLayout
+
+    /**
+     * The styles most recently passed to setStyle, kept so that the frame can be restyled without
+     * the caller supplying them again. It is null until the frame has been styled.
+     */
+    private var lastFrameStyles: Map<String, FrameStyle>? = null
+    /**
+     * The configuration orientation in which lastFrameStyles was applied. It has no meaning while
+     * lastFrameStyles is null.
+     */
+    private var styledOrientation: Int = Configuration.ORIENTATION_UNDEFINED
 
     open var actions: Map<String, Action> = mapOf()
 
@@ -204,20 +263,32 @@
     }
 
     /**
+     * Applies the style that the params IDs select for the current orientation. An ID missing from
+     * the map passes null on, which returns backgrounds and margins to the frame's own values.
+     *
+     * The map and orientation are remembered for restyleForOrientation, so an override has to call
+     * super for the frame to be restyled later.
+     */
+    open fun setStyle(frameStyles: Map<String, FrameStyle>) {
+        val orientation = context.resources.configuration.orientation
+
+        lastFrameStyles = frameStyles
+        styledOrientation = orientation
+
+        applyStyle(frameStyles[styleIdFor(orientation)])
+    }
+
+    /**
      * In landscape, landscapeStyleID is used when set; in portrait, portraitStyleID is used when
      * set; any other case falls back to styleID. For example, portrait with a null portraitStyleID
-     * uses styleID. An ID missing from the map passes null on, which only resets the margins.
-     */
-    open fun setStyle(frameStyles: Map<String, FrameStyle>) {
-        val orientation = context.resources.configuration.orientation
-
-        val style = when {
-            (orientation == Configuration.ORIENTATION_LANDSCAPE && params.landscapeStyleID != null) -> params.landscapeStyleID
+     * uses styleID.
+     */
+    private fun styleIdFor(orientation: Int): String? {
+        return when {
+            orientation == Configuration.ORIENTATION_LANDSCAPE && params.landscapeStyleID != null -> params.landscapeStyleID
             orientation == Configuration.ORIENTATION_PORTRAIT && params.portraitStyleID != null -> params.portraitStyleID
             else -> params.styleID
         }
-
-        setStyle(frameStyles[style])
     }
 
     /**
@@ -242,6 +313,29 @@
         } else {
             landscapeLayout
         }
+    }
+
+    /**
+     * Call this after the orientation of the context has changed while the frame stays in use. It
+     * applies the styles last passed to setStyle again, this time for the new orientation.
+     *
+     * Returns true when styling was reapplied, in which case a bound view should be bound again to
+     * pick up the new backgrounds and margins. Returns false, and changes nothing, when the frame
+     * has not been styled yet or is already styled for the current orientation.
+     */
+    fun restyleForOrientation(): Boolean {
+        val frameStyles = lastFrameStyles ?: return false
+        if (context.resources.configuration.orientation == styledOrientation) {
+            return false
+        }
+
+        // The open overload is used so that frames which pass styles on to others do so here too.
+        setStyle(frameStyles)
+
+        // The height may depend on margins that have just changed, here or in a nested frame.
+        forgetCachedHeight()
+        requestLayout()
+        return true
     }
 
     fun resolveImageUri(image: Image, width: Int, height: Int): Uri {
@@ -339,35 +433,58 @@
         this.widthOfCachedHeight = widthOfCachedHeight
     }
 
+    /**
+     * After this no real width matches the cached one, so the frame has to be measured again.
+     */
+    private fun forgetCachedHeight() {
+        setCachedHeight(NO_CACHED_SIZE, NO_CACHED_SIZE)
+    }
+
     private fun setLayouts(portraitLayout: FrameLayout, landscapeLayout: FrameLayout) {
         this.portraitLayout = portraitLayout
         this.landscapeLayout = landscapeLayout
     }
 
     /**
-     * Each background field in params is overwritten only when the style defines it for the
-     * current orientation. The margins are always reassigned: from the style, else params.margin,
-     * else zeros. These values are assigned as-is, without the dpToPx conversion used at
-     * construction.
-     */
-    private fun setStyle(frameStyle: FrameStyle?) {
-        if (frameStyle != null) {
-            frameStyle.getBackgroundColor(ContextExtension.getOrientation(context))
-                ?.let { params.backgroundColor = it }
-        }
-        if (frameStyle != null) {
-            frameStyle.getBackgroundColorID(ContextExtension.getOrientation(context))
-                ?.let { params.backgroundColorID = it }
-        }
-        if (frameStyle != null) {
-            frameStyle.getBackgroundGradientID(ContextExtension.getOrientation(context))
-                ?.let { params.backgroundGradientID = it }
-        }
-        val margins = frameStyle?.getMargins(ContextExtension.getOrientation(context)) ?: params.margin ?: Margin()
-        topMargin = margins.top
-        rightMargin = margins.right
-        bottomMargin = margins.bottom
-        leftMargin = margins.left
+     * Each background field in params takes the value the style defines for the current
+     * orientation, or returns to the frame's own value when the style leaves it unset. The margins
+     * are always reassigned: from the style, else params.margin, else zeros. They are converted
+     * from dp to px in the same way as at construction.
+     */
+    private fun applyStyle(frameStyle: FrameStyle?) {
+        val orientation = ContextExtension.getOrientation(context)
+
+        params.backgroundColor = styledBackgroundColor.resolve(
+            params.backgroundColor,
+            frameStyle?.getBackgroundColor(orientation)
+        )
+        params.backgroundColorID = styledBackgroundColorID.resolve(
+            params.backgroundColorID,
+            frameStyle?.getBackgroundColorID(orientation)
+        )
+        params.backgroundGradientID = styledBackgroundGradientID.resolve(
+            params.backgroundGradientID,
+            frameStyle?.getBackgroundGradientID(orientation)
+        )
+
+        val pixels = toPixels(frameStyle?.getMargins(orientation) ?: params.margin ?: Margin())
+        topMargin = pixels.top
+        rightMargin = pixels.right
+        bottomMargin = pixels.bottom
+        leftMargin = pixels.left
+    }
+
+    /**
+     * The only place where a Margin, which is in dp, is turned into px. It runs during
+     * construction, so it may use nothing but context.
+     */
+    private fun toPixels(margin: Margin): PixelMargin {
+        return PixelMargin(
+            top = ContextExtension.dpToPx(context, margin.top),
+            right = ContextExtension.dpToPx(context, margin.right),
+            bottom = ContextExtension.dpToPx(context, margin.bottom),
+            left = ContextExtension.dpToPx(context, margin.left)
+        )
     }
 
     /**
